When a station has no gb_lat/gb_lng, the Gaode and Tencent routes get the station's Baidu coordinates, which those apps read as national-survey coordinates. The destination lands a few hundred metres off. Convert the Baidu coordinates before handing them over.

For Gaode and Tencent, getRouteUri picks the destination from bean.endGbLat/endGbLng when both are non-empty. Otherwise it falls back to bean.endLat/endLng. The Baidu branch shows what those plain fields hold: it sends them with coord_type=bd09ll, so they are Baidu coordinates. Gaode and Tencent interpret dlat/dlon and tocoord as national-survey (gcj02) coordinates. The fallback therefore hands them a point in the wrong system. The Javadoc even describes this fallback as if it were harmless. The offset between bd09 and gcj02 is a few hundred metres, which is enough to route a driver to the wrong street.

The fix is to convert bd09 to gcj02 in the fallback. I'll use the usual closed-form inverse: x = lng − 0.0065, y = lat − 0.006, z = √(x²+y²) − 0.00002·sin(y·x_pi), θ = atan2(y, x) − 0.000003·cos(x·x_pi), and the result is (z·sin θ, z·cos θ). It needs only java.lang.Math, so no new import is required. Dropping the fallback and refusing to route would be worse, since the station does have a usable position. When gb values exist they stay the preferred source and are passed through untouched. The Baidu branch doesn't change.

endLat/endLng are Strings, and they may be empty or not numeric. In that case the helper returns null and the raw strings are used exactly as today, so nothing that used to open a route now fails. Values are written with String.valueOf(double), which gives plain decimals for coordinates in this range. A test should pin down three things: a bd09 point with no gb values converts; gb values win when present; non-numeric input is passed through unchanged.

Example: a station with endLat "39.915", endLng "116.404" and no gb values. Today Gaode gets dlat=39.915&dlon=116.404. With the conversion it gets roughly dlat=39.909&dlon=116.397, and Tencent's tocoord shifts the same way. If endLat is "" and gb is empty, both apps still get the empty strings as before.

@@ -88,9 +88,33 @@
     }
 
     /**
+     * Converts Baidu (bd09ll) coordinates to national-survey (gcj02) ones as {lat, lng}; null
+     * when lat or lng is empty or not a number.
+     */
+    private static double[] bdToGcj(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double bdLat;
+        double bdLng;
+        try {
+            bdLat = Double.parseDouble(lat);
+            bdLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
      * Baidu map takes Baidu coordinates (the station's lat/lng and the user's position). Gaode
      * and Tencent take national-survey coordinates, so they get the station's gb_lat/gb_lng (lat/lng
-     * when those are missing) and start from their own "my location".
+     * converted from Baidu coordinates when those are missing) and start from their own "my location".
      */
     private static String getRouteUri(Context context, String pkg, RouterLatLngBean bean) {
         String name = Uri.encode(bean.disName == null ? "" : bean.disName);
@@ -102,8 +126,13 @@
                     + "&coord_type=bd09ll&mode=driving&src=" + src;
         }
         boolean hasGb = !TextUtils.isEmpty(bean.endGbLat) && !TextUtils.isEmpty(bean.endGbLng);
-        String endLat = hasGb ? bean.endGbLat : bean.endLat;
-        String endLng = hasGb ? bean.endGbLng : bean.endLng;
+        String endLat = bean.endGbLat;
+        String endLng = bean.endGbLng;
+        if (!hasGb) {
+            double[] gcj = bdToGcj(bean.endLat, bean.endLng);
+            endLat = gcj == null ? bean.endLat : String.valueOf(gcj[0]);
+            endLng = gcj == null ? bean.endLng : String.valueOf(gcj[1]);
+        }
         if (PKG_GAODE.equals(pkg)) {
             return "androidamap://route?sourceApplication=" + src
                     + "&sname=" + Uri.encode(START_NAME)
